The guide board tab for "En Novedad Destino" only lets the user mark guides one checkbox at a time. When a city or company filter or a search narrows the list to the guides they want to act on, they still have to tick every row by hand, and clearing a selection is just as slow. Tapping the tab's header should select every guide currently listed, or clear them all when they are already all selected. The result must be stored in the database just like a single checkbox click. A short message should confirm what happened.

Today each row's checkbox listener writes its flag into the adapter's checked list and runs an UPDATE on guides_tablero for that one guide_id. Nothing works on more than one row at a time. The fragment already keeps checked_masivo, which every load and every search rebuilds with the ids of the rows it lists. No code ever reads it. That list is the natural input for a bulk action, and leaving it unused is the gap I want to close.

The header TextView, cabecera, is the one control every tab has. It already shows the count, so it is the obvious place for the action. The layout probably has no spare button for it, and I don't want to touch the shared e_vp_adapter layout for one tab. A tap on the header is easy to find and needs no new view. A long press would collide in spirit with the row long press, which opens the details dialog.

The behaviour is a toggle. If every listed guide is already selected, a tap clears them all. Otherwise it selects them all, including the ones that were already set. This matches how "select all" checkboxes usually act, and the user can undo with a second tap.

To decide which way to go, I ask the adapter, because its checked list holds the current flags. Those flags are the ones read from column 8 at load, plus any checkbox clicks since then. The adapter keeps that list by reference, so it is current. I add two small methods to AdaptadorSelector. todosMarcados returns true only when the list is non-empty and every entry is "1", so a null flag counts as not selected, the same way getView treats it. marcarTodos writes the same flag into every position and calls notifyDataSetChanged. getView inflates a fresh row every time and sets the checkbox from checked.get(position), so the redraw shows the new state without any other change.

The database side reuses the same UPDATE statement as the checkbox, with the id passed through DatabaseUtils.sqlEscapeString. It runs once per id in checked_masivo. With dozens of guides that is many separate writes, so I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the shared sqLiteDatabase. The writes then land together, and a failure part way through does not leave half the list changed.

checked_masivo and the adapter's value list are filled in the same loop, both at first load and in onTextChanged. So the ids written to the database always match the rows whose flags marcarTodos flips. One edge case is a search that finds nothing while the tab has guides. checked_masivo is then reset to an empty list and the adapter gets empty lists. Another is a tab with no guides at all, where thadapter stays null and checked_masivo stays empty. In both cases the tap should do nothing, so the listener returns early when thadapter is null or checked_masivo is empty. No toast appears either, because there is nothing to confirm.

For example, take 12 guides in the tab, 3 of them already ticked, and no search text. Today a header tap does nothing and the flags stay 3 set, 9 not. With the change, todosMarcados is false, so the new flag is "1". All 12 rows get selected = '1', all 12 checkboxes show ticked, and the toast reads "12 guias seleccionadas". A second tap finds all marked, writes '0' to the 12 rows, unticks them and shows "Seleccion quitada". Now type a search that keeps 3 of the 12. checked_masivo holds just those 3 ids, so only those rows change. The other 9 keep whatever flag they had in guides_tablero.

The header text is not touched, so the "(12)" and "Filtro (3)" labels stay as they are. The individual checkbox, click and long-press handlers also stay unchanged. The listener is attached to the final cabecera at the end of onCreateView, just before return v. It reads the thadapter and checked_masivo fields when it is tapped, not when it is attached. Each search replaces both fields, so the tap always acts on the adapter currently shown. The only new import is Toast. I also extend the comment on checked_masivo so it says the header tap uses it.

A test should check several things. A header tap with a mix of flags sets every listed guide's selected column to '1'. A tap when all are set writes '0'. A search limits the update to the matching ids and leaves other rows alone. An empty result or an empty tab changes nothing and does not crash on the null adapter. It should also confirm that the checkboxes in the redrawn rows match the database after each tap.

I considered making the header always select and never clear. Then there would be no quick way to undo. I also considered reading the flags back from the database to decide the direction. The adapter's list already mirrors every write made in this tab, so a second query adds nothing.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +68,7 @@
     String text_estado = "En Novedad Destino",estado_id = "8",getItem="6",xclass="d_vp_6_e_n_d";
     /**
      * Replaced with a new list on every query, so it holds only the guide ids of the rows matched
-     * by the latest load or search.
+     * by the latest load or search; a tap on the header selects or clears exactly these guides.
      */
     ArrayList<String> checked_masivo = new ArrayList<String>();
 
@@ -250,6 +251,32 @@
             }
         });
 
+        // Tapping the header toggles the selected flag of every guide currently listed: if all of
+        // them are already selected they are all cleared, otherwise all of them are selected. The
+        // flags are written to guides_tablero in one transaction and mirrored in the adapter.
+        cabecera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thadapter == null || checked_masivo.isEmpty()) {
+                    return;
+                }
+                String nuevo = thadapter.todosMarcados() ? "0" : "1";
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (String guia : checked_masivo) {
+                        sqLiteDatabase.execSQL("UPDATE guides_tablero SET selected = '" + nuevo + "' WHERE guide_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(guia)));
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+                thadapter.marcarTodos(nuevo);
+                if ("1".equals(nuevo)) {
+                    Toast.makeText(getActivity(), checked_masivo.size() + " guias seleccionadas", Toast.LENGTH_SHORT).show();
+                } else Toast.makeText(getActivity(), "Seleccion quitada", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         return v;
     }
 
@@ -280,6 +307,29 @@
             value = Id;
             text = Sel;
             checked = Sel2;
+        }
+
+        /**
+         * True only when the list has rows and every flag is "1"; null or any other value counts
+         * as not selected, as in getView.
+         */
+        boolean todosMarcados() {
+            if (checked.isEmpty()) return false;
+            for (String flag : checked) {
+                if (!"1".equals(flag)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the same flag into every position of checked and redraws the list so each row's
+         * checkbox follows it.
+         */
+        void marcarTodos(String flag) {
+            for (int i = 0; i < checked.size(); i++) {
+                checked.set(i, flag);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
